The preference keys and the game package list in AppPreferenceKeys are meant to be constants, but any code in the program can assign a new value to them at run time. One stray assignment would silently send a setting to a different key for the rest of the process, so saved values would seem lost or would overwrite another setting. Please make these fields impossible to reassign, so that such a mistake fails at compile time. Key strings, field names and the listed packages must stay exactly as they are, and the list's contents may remain changeable.

The class describes itself as a holder of shared constants, and its header comment says every reader sees the same list and the same key values. The declarations don't back that up. Every field is `public static` without `final`, so each key is really a global variable that any class can overwrite. The promise in the comment holds only as long as nobody writes to a field, and nothing in the language stops them.

A concrete case shows the damage. Suppose some code contains `AppPreferenceKeys.promoteSplashShowNum = AppPreferenceKeys.promoteSplashShowMode`, perhaps from a botched paste. Today that compiles. `SplashDataTask` stores the show count with `putInt` under `promoteSplashShowNum`, and `SplashManager` reads the show mode with a default of -1. After the assignment, storing a count of 3 writes 3 under "prefs_key_promote_splash_show_mode", and the mode then reads back as 3. The real count under "prefs_key_promote_splash_show_num" is never updated. No exception appears anywhere, and the wrong value is persisted, so it outlives the process that caused it.

With `final` on the field, the same assignment is a compile error at the line that makes the mistake. A legitimate read is unaffected: `hasShowTipViewFeed` still evaluates to "prefs_key_has_show_tip_view_feed", and `TopicScrollListener`, which appends a class name to it, builds the same key as before. That matters because these strings name data already saved on devices, so none of the literals may change by even a character.

I want every key covered, not just the ones with known readers. A half-finished job would leave the class with two kinds of field and no visible reason for the difference, and the next person to add a key would copy whichever line happened to be nearest. The splash, upload, forum, logging and feed keys all have the same shape and the same weakness, so they get the same modifier.

Private fields with getters would also prevent reassignment, but they would break every place that reads a field directly, and there are many of those. An enum of keys has the same drawback, since callers pass these values straight to preference methods as strings. Adding `final` keeps the names, the types and the way callers refer to them, which makes it the smallest step that closes the hole.

`packageWhitelist` needs a little more thought. Making the reference final stops anyone from swapping the list for another one or setting it to null. The static initializer only calls `addAll` on the existing list and never assigns the field, so it works unchanged with a final reference. The five names are still in place before the first read of the list.

I deliberately don't wrap the list so that it becomes unmodifiable. Somewhere in the program code may add a package to it while running, and that code would then start throwing `UnsupportedOperationException`, which is a behaviour change well beyond preventing reassignment. So `packageWhitelist.add(...)` keeps working, while `packageWhitelist = otherList` stops compiling. The header comment should say this openly, because "constant" would otherwise suggest that the contents are frozen too.

There is one side effect to know about. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Reading only a key then no longer triggers initialisation of this class. That is harmless here, because the initializer does nothing except fill the list, and reading `packageWhitelist` still triggers it: a list built with `new` is not a compile-time constant. It does mean that if a key's text were ever altered, dependent classes would have to be recompiled, which a normal full build does anyway.

The compatibility risk is any existing code that assigns to one of these fields, since it would stop compiling. The uses I know of only read the keys and pass them to preference calls or to `CacheExpiry.isExpired`, so they are safe. A full build still has to confirm that there is no writer elsewhere, particularly for the package list. If one turned up, it would be either the very mistake this guards against or a case for changing the list's contents in place.

A useful test would go through the declared fields by reflection, skip synthetic ones that coverage tools may insert, and assert that each is both static and final, so that a later key added without the modifier is caught. The same loop can check that every string value starts with "prefs_key_" and that no two are equal, which the header comment also claims. A few exact literals, such as "prefs_key_activity_id" and "prefs_key_check_upload_applist_last_time", deserve to be pinned as well, because they correspond to stored data. For the list, checking that it contains the five package names in their present order is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: a list of game package names filled once when the class loads, and the
- * string keys under which settings are stored in preferences. All fields are public static, so
- * every reader sees the same list and the same key values. Each key string starts with
+ * string keys under which settings are stored in preferences. All fields are public static final,
+ * so no code can point one at another value, and every reader sees the same list and the same key
+ * values. Only the contents of the list can still be changed. Each key string starts with
  * "prefs_key_" and each one differs from the rest, so two settings never share a key.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 	/**
 	 * 游戏包名列表
 	 */
-	public static List<String> packageWhitelist = new ArrayList<String>(0);
+	public static final List<String> packageWhitelist = new ArrayList<String>(0);
 
 	static {
 		// The list starts empty with capacity 0 and is filled here in the static initializer, so
@@ -35,65 +36,65 @@
 	/**
 	 * 存储于Preferences里的key
 	 */
-	public static String activityId = "prefs_key_activity_id";
+	public static final String activityId = "prefs_key_activity_id";
 
 	//imei同步已预约列表的提示语
-	public static String imeiSyncBookedListMsg = "prefs_key_imei_sync_booked_list_msg";
+	public static final String imeiSyncBookedListMsg = "prefs_key_imei_sync_booked_list_msg";
 
 	//启动页配置
 	//活动码
-	public static String promoteSplashCode = "prefs_key_promote_splash_code";
+	public static final String promoteSplashCode = "prefs_key_promote_splash_code";
 	//显示的次数
-	public static String promoteSplashShowNum = "prefs_key_promote_splash_show_num";
+	public static final String promoteSplashShowNum = "prefs_key_promote_splash_show_num";
 	//显示方式
-	public static String promoteSplashShowMode = "prefs_key_promote_splash_show_mode";
+	public static final String promoteSplashShowMode = "prefs_key_promote_splash_show_mode";
 	/**
 	 * Key with no comment of its own; it sits among the splash keys, but its string has no
 	 * promote_splash part.
 	 */
-	public static String idHighDownload = "prefs_key_id_high_download";
+	public static final String idHighDownload = "prefs_key_id_high_download";
 	//节奏耗时配置
-	public static String promoteSplashPaceTimes = "prefs_key_promote_splash_pace_times";
+	public static final String promoteSplashPaceTimes = "prefs_key_promote_splash_pace_times";
 	//是否点击过启动页
-	public static String promoteSplashIsClick = "prefs_key_promote_splash_is_click";
+	public static final String promoteSplashIsClick = "prefs_key_promote_splash_is_click";
 	//是否展示过启动页
-	public static String promoteSplashIsShowStartup = "prefs_key_promote_splash_is_show_startup";
+	public static final String promoteSplashIsShowStartup = "prefs_key_promote_splash_is_show_startup";
     //启动页开始时间
-    public static String promoteSplashStartTime = "prefs_key_promote_splash_start_time";
+    public static final String promoteSplashStartTime = "prefs_key_promote_splash_start_time";
     //启动页结束时间
-    public static String promoteSplashEndTime = "prefs_key_promote_splash_end_time";
+    public static final String promoteSplashEndTime = "prefs_key_promote_splash_end_time";
     //启动页信息列表
-    public static String promoteSplashInfoList = "prefs_key_promote_splash_info_list";
+    public static final String promoteSplashInfoList = "prefs_key_promote_splash_info_list";
 
     //网络诊断提示框上次更新时间
-	public static String netTraceDialogLastUpdateTime = "prefs_key_net_trace_dialog_last_update_time";
+	public static final String netTraceDialogLastUpdateTime = "prefs_key_net_trace_dialog_last_update_time";
 
 	//修改pkgxml
-	public static String modifyPkgxml = "prefs_key_modify_pkgxml";
+	public static final String modifyPkgxml = "prefs_key_modify_pkgxml";
 	//检测上报应用列表
-	public static String checkUploadApplist = "prefs_key_check_upload_applist";
+	public static final String checkUploadApplist = "prefs_key_check_upload_applist";
 	//上次上报时间
-	public static String checkUploadApplistLastTime = "prefs_key_check_upload_applist_last_time";
+	public static final String checkUploadApplistLastTime = "prefs_key_check_upload_applist_last_time";
 
 	//论坛面板
 	//玩家是否看过跳转到论坛的提示面板
-	public static String hasShowTipViewForum = "prefs_key_has_show_tip_view_forum";
+	public static final String hasShowTipViewForum = "prefs_key_has_show_tip_view_forum";
 	//是否显示过论坛跳转提示面板
-	public static String hasShowTipViewForumJump = "prefs_key_has_show_tip_view_forum_jump";
+	public static final String hasShowTipViewForumJump = "prefs_key_has_show_tip_view_forum_jump";
 	//论坛消息数
-	public static String forumMessageCount = "prefs_key_forum_message_count";
+	public static final String forumMessageCount = "prefs_key_forum_message_count";
 
 	//logging flag
-	public static String loggingFlag = "prefs_key_logging_flag";
+	public static final String loggingFlag = "prefs_key_logging_flag";
 	//logging间隔
-	public static String interval = "prefs_key_interval";
+	public static final String interval = "prefs_key_interval";
 	//动态面板
 	//是否看过动态提示面板
-	public static String hasShowTipViewFeed = "prefs_key_has_show_tip_view_feed";
+	public static final String hasShowTipViewFeed = "prefs_key_has_show_tip_view_feed";
 	//动态列表是否已过期
-	public static String hasFeedListExpired = "prefs_key_has_feed_list_expired";
+	public static final String hasFeedListExpired = "prefs_key_has_feed_list_expired";
 	//是否获得过周边数据
-	public static String hasFeedIsNearbyRecord = "prefs_key_has_feed_is_nearby_record";
+	public static final String hasFeedIsNearbyRecord = "prefs_key_has_feed_is_nearby_record";
 	//是否设置过位置
-	public static String feedHasLocationSetting = "prefs_key_feed_has_location_setting";
+	public static final String feedHasLocationSetting = "prefs_key_feed_has_location_setting";
 }
